Tapping the booking hint on a spike row can act on a row or group that no longer exists. If the goods list has just been refreshed or shortened, the tapped position can fall outside the list. The remind request also picks the group by the fragment's selected index, which may not point at any loaded group. Today the row's state is flipped before either is checked, so the tap can crash or leave a row showing a reminder that was never sent. Such taps should be ignored, leaving the row as it was.

Once the user is logged in, the handler reads the goods at `position` from the fragment's adapter and flips its remind state with `UpRemindStatus`. It redraws the row, and only then builds the request. The request needs `groupAdapter.getItem(selectedGroupIndex).getGroupId()`. So the flip and the redraw have already happened by the time the code first depends on a valid group index. If the notification dialog is shown instead, the request is sent later from the dialog's listeners. Those probably read the selected group from the fragment too.

Two inputs are trusted without a check. The first is `position`, which comes from the click. It can be stale if the goods list is replaced or shortened between the tap and the callback. In that case `getItem(position)` reads past the end of the data and probably throws. The second is `selectedGroupIndex`, which is a plain index into `groupAdapter`. While the groups are still loading, or after they are cleared, it can point at nothing. Then the row is already flipped and redrawn, and `getItem` on the group adapter fails.

Take a list of three goods and a stale tap at position 3. Today the lookup fails before anything is flipped, and that most likely crashes the fragment. Now take a valid position 1 with an empty group adapter and `selectedGroupIndex` 0. Today goods 1 is flipped and redrawn as booked, and then, with notifications on, the group lookup fails. With notifications off, the dialog appears for a flipped row whose request can probably never name a group. After the change, both taps return early. Nothing is flipped, nothing is redrawn and no dialog is shown.

I check both inputs at the top of the logged-in branch, before `UpRemindStatus`. Checking there means an invalid tap changes no state, so there is nothing to undo. The observers already undo the flip when the server fails. A local precondition that fails should not take the same path, because nothing was sent. Catching an exception around the group lookup would come too late, since the flip and the redraw would already have happened. It would also spread undo logic into a second place.

The checks live in two small private helpers so the guard reads plainly. `isRowIndexValid` compares the position against the size of the fragment adapter's data. It uses `getData()` from the adapter library the file already uses, and reads the same `accessAdapter` that supplies the goods. The position is a data position, not an adapter index: the redraw adds `getHeaderLayoutCount()` to it. So the bound is the data size, not the item count with headers. `isSelectedGroupValid` checks that `selectedGroupIndex` is at least zero and below the size of `groupAdapter`'s data. It catches both a negative "nothing selected" index and an index left over from a longer list.

An ignored tap gives no feedback. A stale row is about to be replaced by the refreshed list. A missing group means the screen is not ready. Sending the user to login or showing an error would be wrong in either case. The not-logged-in path is unchanged: the guard sits inside the logged-in branch, so a logged-out user is still sent to login whatever the row or group state.

Nothing about the request changes. The group id, the goods id and the already flipped status are passed exactly as before. So are the observers and the dialog wiring, including the right button sending the request before opening settings. Callers construct the listener the same way. The two dialog listeners keep their constructors and the public `spikesFragment` field they reach through. The header comment is extended to state that such taps are ignored. The comment above the dialog listeners notes that the group has already been checked when the dialog is built.

One edge remains. The group could in theory change while the dialog is open, because the dialog listener probably reads the selected index only when clicked. The dialog covers the screen, so this is unlikely, and closing that gap would mean changing the confirm listener. This change does not do that.

A test should cover three cases. A tap at a position equal to the data size must leave every goods' remind status untouched and must not notify the adapter. A tap with an empty group adapter, or with `selectedGroupIndex` at -1, must leave the tapped goods unflipped and show no dialog. A tap on a valid row with a valid group must still flip, redraw at header count plus position with payload 1, and either send the request or show the dialog depending on whether notifications are enabled.

@@ -1,5 +1,7 @@
 /*
  * Handles taps on the booking hint of a spike row. A user who is not logged in is sent to login.
+ * A tap on a row that is no longer in the list, or while no valid group is selected, is ignored and
+ * leaves the row untouched.
  * Otherwise the row's remind state is flipped and redrawn at once. The remind request is then sent
  * right away if app notifications are on, or from a dialog that asks the user to turn them on. The
  * request carries the selected group's id, the goods id and the already flipped status, and its
@@ -33,6 +35,16 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.tv_booking_hint) {
             if (AccountUtils.isLoggedIn()) {
+                // A stale position, e.g. after the list was refreshed, no longer names a row, so
+                // nothing is flipped for it.
+                if (!isRowIndexValid(position)) {
+                    return;
+                }
+                // Without a selected group the request cannot be built, so the row is not flipped
+                // either; otherwise it would show a reminder that is never sent.
+                if (!isSelectedGroupValid()) {
+                    return;
+                }
                 // The goods is read from the fragment's adapter at position. The redraw below adds
                 // getHeaderLayoutCount to that position to reach the row's adapter index.
                 SpikesGoodsBean goods = SpikesFragment.accessAdapter(this.spikesFragment).getItem(position);
@@ -54,7 +66,7 @@
                 noticeTzTxBuilder.contentText = "确定开启秒杀抢购提醒？";
                 final SpikesOpenNoticeClickListener spikesOpenNoticeClickListener = new SpikesOpenNoticeClickListener(this);
                 // Both listeners capture the goods and position, so a failed reply can undo the
-                // flip on the same row.
+                // flip on the same row. The selected group was checked above before the flip.
                 final SpikesRemindConfirmClickListener remindListener = new SpikesRemindConfirmClickListener(this, goods, position);
                 noticeTzTxBuilder.rightText = "打开通知";
                 // The right button starts the remind request first. Only then is the dialog
@@ -75,4 +87,21 @@
             ARouterUtils.toLogin();
         }
     }
+
+    /**
+     * Whether the data position still names a goods row of the fragment's adapter. The position is
+     * a data position, so headers are not counted here.
+     */
+    private boolean isRowIndexValid(int position) {
+        int count = SpikesFragment.accessAdapter(this.spikesFragment).getData().size();
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Whether the fragment's selected group index points at a loaded group.
+     */
+    private boolean isSelectedGroupValid() {
+        int index = this.spikesFragment.selectedGroupIndex;
+        return index >= 0 && index < this.spikesFragment.groupAdapter.getData().size();
+    }
 }
